When the main screen restarts itself after a reset event, the user loses their place. The replacement is launched with nothing to say which tab was open, so someone on discover or me starts over on the default tab. Other screens have no way to ask for a particular tab when they launch the main screen either.

Keep the user on the same tab across that restart, and let any launch of the main screen say which tab to open, whether the screen is new or already running. A launch that names no tab, or an unknown one, should behave as it does today.

The reset branch in onEventMainThread reloads the weather cache, finishes the activity and starts MainActivity again with a bare Intent. That Intent carries no extras, so the new instance knows nothing about the one it replaces. Whatever tab the user was on is forgotten at that moment, and the fresh screen comes up on its default tab, which is presumably the first one in getTabs, messages.

A reset probably follows a change made inside the app, such as a setting, and a setting is most likely changed from the me tab. Those users are the ones who get moved away from where they were working. The restart is an internal matter, and it should look like a refresh in place and not like a new launch.

The same gap shows from the outside. onCreate sets up the action bar, the delayed runnable and the connectivity receiver, and then ends without looking at the launching intent for a destination. Any screen that wants to send the user to contacts, for example, can only open the main screen and leave the user to tap. Both needs come down to one missing thing: a way for an intent to name a tab. If I add that, the reset branch becomes its first user.

The file already has the means to switch tabs. The ScrollEvent branch calls selectTab with the tag "message", and getTabs gives each tab its tag: "message", "contacts", "discover" and "my". So I let the intent carry a tag and not a position. A tag reads clearly at the call site, it is what selectTab takes, and it keeps its meaning if a tab is ever moved. A number would have to be turned back into a tag before use.

Those tags are bare literals today, with "message" written both in getTabs and in the ScrollEvent branch. Once other screens may pass them, they deserve names. I give each one a public constant with exactly the present text and use the constants in both places, so the TabSpec entries and the ScrollEvent switch receive the same strings as before. The extra's key is public too and follows the key_ prefix that "key_data" uses in this class.

For the reset I need the opposite direction, from the tab on show to its tag. The activity has a viewPager, which onCreate already uses to post the delayed runnable, and a pager's getCurrentItem gives the current page. A small array of tags in tab order turns that position into a tag. This rests on the pager having one page per tab in the order of getTabs, which is very likely for this base class but still worth confirming on a device. The array and getTabs must stay in step, so the comment on the array says so.

I consider keeping the last tab in a static field or in preferences and reading it in onCreate. A static field would outlive the restart it is meant for and affect later, unrelated launches. A stored preference would change what an ordinary launch does, which nobody wants here. Passing the tag in the restart intent limits the effect to that one restart, and it gives other screens the same path for free.

Take a user on discover when a ResetEvent arrives. Under the present lines the new Intent has no extras, and the fresh instance stays on whatever tab it opens with. Under the new lines the pager reports 2, the array gives "discover", and that goes into the restart intent. In the new instance onCreate finds "discover" in the extra, sees that it differs from the tab on show, and calls selectTab("discover").

Now take a launch whose extra says "settings", which is no tab here. Present code ignores any such extra, and the new code must too. I do not know what selectTab does with a tag it does not recognise, so I check the value against the known tags first and simply do nothing when there is no match. An absent extra comes back from getStringExtra as null, fails the same check and ends the same way, so a plain launch never reaches selectTab.

There is also the case where the requested tab is already showing, as with a reset on messages if the new screen opens there. I skip the call then. Selecting the current tab again is probably harmless, but it may have side effects such as a scroll, and leaving it out means that this restart behaves just as it does now.

Recreation needs care. After a rotation, Android hands the new instance the original launch intent again, extra included. If onCreate always obeyed it, a user who arrived on contacts and then moved to me would be thrown back to contacts by turning the phone. So I honour the extra only when savedInstanceState is null, which is a genuine first start. On a recreation the tab is left to whatever the saved state brings back, as today.

An activity that is already running gets its new intent through onNewIntent and does not pass through onCreate, so I override that as well and feed it to the same helper. Whether this ever fires depends on the launch mode or the flags a caller uses, which still has to be checked for each caller. An intent without a tab that arrives there leaves the user where they are. I declare the override public, in line with the other lifecycle methods here, such as onDestroy.

Within onCreate the request is handled last, after the receiver is registered. By then the pager is already in use and the per-user database has been loaded, so a fragment brought forward by the switch should find its data ready. In the reset branch the tag is read before finish is called, while the screen is still plainly alive, and the order of reloading the weather cache, finishing and starting stays the same. MainActivityRunnable, which calls refreshUserData, and MoreActionListener, which takes the activity in its constructor, touch none of this and need no change.

A test should pin down a reset from each of the four tabs and check that the new screen shows the same one. It should also launch with "contacts" and see contacts, launch with no extra and with "settings" and see the default tab, and deliver a new intent both with and without a tab to a running screen. The last case worth having is a launch on contacts, a move to me and then a recreation, which must stay on me. That one guards the savedInstanceState condition, the easiest part to lose later.

@@ -54,6 +54,34 @@
 public class MainActivity extends BaseTabActivity {
 
     /**
+     * Optional String extra naming the tab to open, one of the TAB_ constants below. Without it,
+     * or with a value that is no tab, the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+
+    /**
+     * Tag of the messages tab.
+     */
+    public static final String TAB_MESSAGE = "message";
+    /**
+     * Tag of the contacts tab.
+     */
+    public static final String TAB_CONTACTS = "contacts";
+    /**
+     * Tag of the discover tab.
+     */
+    public static final String TAB_DISCOVER = "discover";
+    /**
+     * Tag of the me tab.
+     */
+    public static final String TAB_MY = "my";
+
+    /**
+     * All tab tags by position. The order must match getTabs.
+     */
+    private static final String[] TAB_TAGS = {TAB_MESSAGE, TAB_CONTACTS, TAB_DISCOVER, TAB_MY};
+
+    /**
      * The action currently holding the network icon, tracked so updateNetworkIcon can remove it
      * before adding a new one.
      */
@@ -121,13 +149,13 @@
     @Override
     public final List<TabSpec> getTabs() {
         List<TabSpec> list = new ArrayList<>(4);
-        list.add(new TabSpec(this, "message", 0, R.drawable.tab_message_normal,
+        list.add(new TabSpec(this, TAB_MESSAGE, 0, R.drawable.tab_message_normal,
                 R.drawable.tab_message_selected, R.string.message, ChatConversationFragment.class));
-        list.add(new TabSpec(this, "contacts", 1, R.drawable.tab_contacts_normal,
+        list.add(new TabSpec(this, TAB_CONTACTS, 1, R.drawable.tab_contacts_normal,
                 R.drawable.tab_contacts_selected, R.string.contacts, ContactsFragment.class));
-        list.add(new TabSpec(this, "discover", 2, R.drawable.tab_discover_normal,
+        list.add(new TabSpec(this, TAB_DISCOVER, 2, R.drawable.tab_discover_normal,
                 R.drawable.tab_discover_pressed, R.string.discover, DiscoverFragment.class));
-        list.add(new TabSpec(this, "my", 3, R.drawable.tab_my_normal,
+        list.add(new TabSpec(this, TAB_MY, 3, R.drawable.tab_my_normal,
                 R.drawable.tab_my_pressed, R.string.my, MyFragment.class));
 
         return list;
@@ -166,7 +194,8 @@
     /**
      * Loads the per-user database through MainApp before anything else; initDbService returns at
      * once when it is already loaded. It then hides the back arrow, sets the title and icons, and
-     * starts listening for connectivity changes.
+     * starts listening for connectivity changes. On a first start it finally opens the tab named
+     * in the launch intent, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +214,47 @@
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+
+        // A recreated activity gets its old launch intent again, and by then the user may have
+        // moved to another tab, so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already running. An intent that
+     * names no tab leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing when the extra is missing, is not a
+     * known tag or names the tab already on show.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        if (isTabTag(requestedTag) && !requestedTag.equals(visibleTabTag())) {
+            selectTab(requestedTag);
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String visibleTabTag() {
+        // The pager holds one page per tab, in the order of getTabs.
+        return TAB_TAGS[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -200,11 +270,14 @@
         super.onEventMainThread(data);
 
         if (data instanceof ResetEvent) {
-            // Reloads the weather cache, then replaces this activity with a fresh instance.
+            // Reloads the weather cache, then replaces this activity with a fresh instance that
+            // opens on the tab showing now.
             WeatherRegionCache.getInstance().init(this);
 
+            Intent restartIntent = new Intent(this, MainActivity.class);
+            restartIntent.putExtra(EXTRA_TAB, visibleTabTag());
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(restartIntent);
         } else if (data instanceof ClearEvent) {
             finish();
         } else if (data instanceof ObjectEvent) {
@@ -240,7 +313,7 @@
             refreshContactBadge();
         } else if (data instanceof ScrollEvent) {
             // Switches to the messages tab by its tag.
-            selectTab("message");
+            selectTab(TAB_MESSAGE);
         } else if (data instanceof TypeEvent) {
             Object typeEventObj = ((TypeEvent) data).data;
             // The payload must be a Byte: 0 hides and 1 shows the red dot on the me tab, and any
